When loading the grid fails, the same generic error view appears whether the server failed or the device is offline. The no-network panel, with its network-settings button, is never shown. Offline failures should show that panel, and the load should retry by itself once the user returns with a connection.

Today onGetDataError has a single response to a failed load. It makes errorView visible and calls showErrorView, and the grid stays behind it. The fragment already holds a viewNotNetwork panel. Its tv_setting_network button is the one click that onClick lets through while offline, and it leads to the network settings. But no failure path ever makes that panel visible, so the user who is offline gets the same retry prompt as one hit by a server error. Pressing retry while still offline only starts another request that will fail the same way.

I want onGetDataError to check NetworkUtils.isNetworkAvailable(), the check onClick already uses. When there is no connection it should hide and clear errorView and show viewNotNetwork instead. When the device is online it keeps the current error view. I thought about doing the check in the retry listener, but that would only help after a second failure. Routing at the point of failure covers the first load in onBindPresenter, loads after a LoginChangeEvent, and retries alike.

Showing the panel creates a new dead end, because it has no retry of its own. The natural moment to try again is when the user comes back from the settings screen, which is onResume. There I reload only if viewNotNetwork is visible, the user is still logged in and the network is now available. Before calling getPresenter().getData(page), I hide the panel and put errorView into its loading state, the same way the retry listener does, so the result still ends in onGetData or onGetDataError. If the device is still offline on return, nothing is requested and the panel stays. The logged-out branch of loginOut already hides viewNotNetwork, so logging out while the panel is up still leaves only the not-logged-in view. The comment on onGetDataError has to describe both outcomes.

Take a load that fails with Wi-Fi off. Today errorView shows its error state. With the new lines, errorView is hidden and viewNotNetwork is visible. The user turns Wi-Fi on in settings and comes back. onResume sees the visible panel and an available network, so it hides the panel, shows loading and requests page 1. A failure with Wi-Fi on behaves as before. A test should cover both branches of onGetDataError and check that onResume only reloads when the panel is up and the network is back.

@@ -311,6 +311,15 @@
     public void onResume() {
         super.onResume();
         Log.d("xxxx", "onResume");
+        // Coming back (typically from the network settings) retries a load that failed offline;
+        // the result arrives in onGetData or onGetDataError as usual.
+        if (viewNotNetwork.getVisibility() == View.VISIBLE && SPUtil.isLoginSuccess()
+                && NetworkUtils.isNetworkAvailable()) {
+            viewNotNetwork.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.loading();
+            getPresenter().getData(page);
+        }
         // Both flags are reset once the dialog is shown, so it appears a single time per unlocking
         // share.
         if (hasUnlockSuccess) {
@@ -356,7 +365,16 @@
 
     @Override
     public void onGetDataError() {
-        // The error view is shown over the grid; the grid's visibility is left as it was.
+        // Offline failures show the no-network panel with its settings button instead of the
+        // generic error view; onResume retries once the network is back. Other failures show the
+        // error view over the grid. The grid's visibility is left as it was in both cases.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            errorView.setVisibility(View.GONE);
+            errorView.hideView();
+            viewNotNetwork.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewNotNetwork.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.showErrorView();
 
